The uniform mesh panel contains a warning that a cell count is inefficient when it is not factorable by 2, 3 and 5, but the warning never appears, and the check behind it ignores X. Users get no hint that 49 cells is a poor choice. Show the warning as counts or bounds change, turn the caption of each affected axis (X, Y or Z) blue, and name the nearest efficient counts for those axes. A single cell along an axis should not trigger it, and blank or unparsable text must leave no stale warning. It stays advisory only.

The panel already carries most of an efficiency warning. createPanel places d_warningLabel across six columns and hides it, and updateInefWarning is written to color captions and toggle that label. What is missing is the trigger. updateWarnings, which its own comment says is called whenever any of the grid values change, refreshes the ratios, the cell size and the totals, and then stops. The efficiency check is not among its calls, so the label starts hidden and stays hidden.

Calling the existing method would not be enough. It reads only d_fldY and d_fldZ, and the TODO above it admits that other directions are still to be handled. The meshmaker creator for FDS already tests its X, Y and Z counts with RegularGridCreator.div235 and names a valid total from getNextDiv235Down when one fails. A uniform mesh that stays silent about X would disagree with that, so I want all three axes covered here too.

The second weakness is the shared try block. Both counts are parsed before anything is colored, and the NumberFormatException handler is empty. If Z is blank for a moment while Y holds 49, nothing is updated at all, and whatever was displayed before remains. That hardly matters while nothing runs the method, but once it follows every keystroke it would leave stale warnings on screen. I therefore parse each axis separately and reset its caption before parsing, so one unusable field neither keeps its own old color nor hides a valid warning on another axis.

The third point is a count of 1. div235 rejects it, because no factor of 2, 3 or 5 is left to find, yet a single cell is how a two-dimensional mesh is entered and there is nothing to make more efficient. Under the present condition, !div235(n2) would turn the Y caption blue for such a mesh as soon as the method ran. I skip everything below 2 in the panel check and leave div235 alone: the meshmaker creator calls it as well, and changing its answer would alter validation there.

Saying that a number is inefficient is only half useful, since the user then has to hunt for a better one. The class already has getNextDiv235Down and getNextDiv235Up, so the panel can name the closest count on each side. I offer both because the right choice depends on the user: the lower one saves cells, while the upper one keeps the resolution at least as fine. Writing a new count into the field automatically would be wrong, as it would change the mesh while the user is still typing.

The suggestions go into a guiLabel of their own, one row below the warning. Rewriting d_warningLabel instead looks tempting, but it is a MultiLineLabel given its text at construction, and its fixed sentence is still correct as it stands. A guiLabel takes setText in the way the other readouts do, so a separate row keeps the wrapped explanation constant and lets only the short line vary. Blanking its text is enough to clear it, and the label shares the blue of the warning.

Take X at 20, Y at 49 and Z at 14. Today updateWarnings runs its three refreshes, d_warningLabel stays invisible and every caption keeps its color. With the new behavior X passes, since 20 reduces to 5, while Y and Z are caught: 49 is seven times seven and 14 leaves a 7. Their captions turn blue, the warning shows, and the row beneath reads "Nearest efficient counts:  Y: 48 or 50  Z: 12 or 15". Changing Y to 50 and Z to 15 clears all of it.

Now take Y at 49 with Z blank. If the present method ran, Integer.parseInt would throw on the blank Z text and the handler would swallow it, so Y would never be marked. Handled per axis, Z returns to its normal color and contributes nothing, while Y still gets its blue caption and "48 or 50". With X at 20, Y at 1 and Z at 6, nothing is flagged and the row stays blank.

At the very top of the int range getNextDiv235Up can run out of numbers and return -1, its "none found" answer. Displaying "or -1" would be silly, so getEfficientCounts falls back to the lower count alone. The lower search has no such problem: anything that reaches it is at least 7, the smallest count above 1 that fails, so 6 is always there to be found.

For the normal caption color I take d_labTotalCells.getForeground() in place of the hard-coded Color.BLACK. Black is a guess about the look and feel, and since the captions are now reset on every refresh, that guess would be imposed on every user, including those whose theme draws labels in another color. The total label is never recolored by this check, so it is a fair reference for an ordinary label.

Around this, the class comment has to mention the fourth readout, and the comment inside updateWarnings should stop claiming that every update reads the bounds, because this one needs only the fields. The new phrases go through Intl.intl like the rest, so translations probably need entries for them. Nothing here touches validation, so an inefficient count remains usable. One thing to check by hand is whether the enclosing dialog leaves room when the warning row appears, since the label takes no space while it is hidden.

A test should pin down the suggestion text and the per-axis independence: 49 gives 48 and 50, 14 gives 12 and 15, 20 and 1 give no warning, and a blank field neither retains an old warning nor suppresses one on another axis. It should also cover an inefficient X with efficient Y and Z, because that is the direction the present check leaves out, and a return from 49 to 50, which must hide the message, blank the row and restore the caption color.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel where the user enters the cell count along X, Y and Z for a uniform mesh,
  * and keeps derived readouts in step with those fields and with the bounds held by the GridPanel:
- * a per-axis cell-size ratio label with an icon, the cell size per axis, and the cell counts for
- * this mesh and for the whole model. One listener on the three fields and on the panel's bounds
- * calls updateWarnings, which refreshes all three readouts in turn. setValues loads counts from an
+ * a per-axis cell-size ratio label with an icon, the cell size per axis, the cell counts for
+ * this mesh and for the whole model, and a warning that names nearby efficient counts when a count
+ * is not factorable by 2, 3 and 5. One listener on the three fields and on the panel's bounds
+ * calls updateWarnings, which refreshes all four readouts in turn. setValues loads counts from an
  * existing Grid, or defaults for null, and records that grid so the model total does not count it
  * twice. createGrid turns the current counts into a Grid between two points, and static helpers
  * test factorability by 2, 3 and 5 and uniform spacing.
@@ -88,6 +89,8 @@
     private guiLabel d_labCellsForGrid;
     private guiLabel d_labTotalCells;
     private guiLabel d_labCellSz;
+    /** Nearest efficient counts for the axes under warning, blank when there are none. */
+    private guiLabel d_labEfficientCells;
     /**
      * Grid being edited, set by setValues and null for a new grid; updateTotalCells skips it by
      * identity because this grid's count comes from the fields instead.
@@ -234,6 +237,11 @@
         d_warningLabel.setVisible(false);
         GridBagUtil.add(pnl, d_warningLabel, 0, y, 6, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
 
+        // Suggested counts go on their own row, below the fixed warning text.
+        d_labEfficientCells = new guiLabel();
+        d_labEfficientCells.setForeground(Color.blue);
+        GridBagUtil.add(pnl, d_labEfficientCells, 0, ++y, 6, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
+
         GridBagUtil.addGlue(pnl);
 
         // One listener instance serves the three fields and the bounds.
@@ -255,11 +263,11 @@
 
     // This is called whenever any of the grid values change.
     public void updateWarnings() {
-        // Each update reads the fields and bounds again and returns early on its own when they are
-        // unusable.
+        // Each update reads the inputs it needs again and copes on its own when they are unusable.
         updateRatioWarnings(); // triggered by dimension change
         updateCellSz(); // triggered by dimension change
         updateTotalCells(); // triggered by dimension change
+        updateInefWarning(); // triggered by dimension change
     }
 
     private guiLabel mkRatioWarningLabel() {
@@ -502,26 +510,40 @@
 
 
 
-    // TODO: This label needs to be made to work for other directions as well.
+    /**
+     * Shows the shared warning and the nearest efficient counts while any axis has a count that is
+     * not factorable by 2, 3 and 5.
+     */
     private void updateInefWarning() {
-        // Counts that are not factorable by 2, 3 and 5 turn the Y or Z caption blue and show the
-        // shared warning; unparsable text leaves colors and visibility unchanged.
+        StringBuilder counts = new StringBuilder();
+        updateInefAxis(d_labX, "X", d_fldX, counts);
+        updateInefAxis(d_labY, "Y", d_fldY, counts);
+        updateInefAxis(d_labZ, "Z", d_fldZ, counts);
+
+        boolean warn = counts.length() > 0;
+        d_warningLabel.setVisible(warn);
+        d_labEfficientCells.setText(warn ? Intl.intl("Nearest efficient counts:") + counts : "");
+    }
+
+    /** Colors the caption of one axis and appends its suggestion if its count is inefficient. */
+    private void updateInefAxis(guiLabel caption, String axis, ValueField<Integer> fld, StringBuilder counts) {
+        // Reset first, so that unusable text leaves no stale warning on this axis.
+        caption.setForeground(d_labTotalCells.getForeground());
+
+        int cells;
         try {
-            int n2 = Integer.parseInt(d_fldY.getText());
-            int n3 = Integer.parseInt(d_fldZ.getText());
-
-            boolean b2 = !div235(n2);
-            boolean b3 = !div235(n3);
-
-            Color base = Color.BLACK;
-            Color warn = Color.BLUE;
-
-            d_labY.setForeground(b2 ? warn : base);
-            d_labZ.setForeground(b3 ? warn : base);
-            d_warningLabel.setVisible(b2 || b3);
+            cells = Integer.parseInt(fld.getText());
         }
         catch (NumberFormatException nfx) {
-        }
+            return;
+        }
+
+        // div235 rejects 1, but a single cell (a 2-D mesh) is nothing to warn about.
+        if (2 > cells || div235(cells))
+            return;
+
+        caption.setForeground(Color.blue);
+        counts.append("  ").append(axis).append(": ").append(getEfficientCounts(cells));
     }
 
     /**
@@ -651,6 +673,18 @@
     }
 
     /**
+     * Names the efficient counts on either side of an inefficient one: 49 gives "48 or 50". Only
+     * the lower one is named when no int above is efficient.
+     */
+    private static String getEfficientCounts(int cells) {
+	int down = getNextDiv235Down(cells);
+	int up = getNextDiv235Up(cells);
+	if (0 > up)
+	    return Integer.toString(down);
+	return String.format(Intl.intl("%1$d or %2$d"), down, up);
+    }
+
+    /**
      * Checks each axis in turn and stops at the first non-uniform one.
      */
     public static boolean isGridRegular(Grid g) {
